Message boxes only work well for short texts. Warnings, errors and the typed dialogs pass the text straight to the option pane. A single long line makes the box as wide as the line, and a text with dozens of lines makes it as tall as the text, so part of it and even the button can end up off the screen. Long texts should be readable in full in a box of moderate size, opening at the beginning. Short messages, HTML messages, titles, icons and return values must stay as they are, and callers should not need to change.

The three places that open a box, showWarning, showError and showDialog, all do the same thing today: they call JOptionPane.showMessageDialog with a null parent, the raw String, messages[0] as the title and a message type. When the option pane receives a String it breaks it at newlines and puts each piece in a label. By default it sets no limit on the characters per line, so a label grows to whatever width its text needs. Nothing on the way from the caller to the pane looks at how much text there is.

That is fine for a short sentence and poor for anything else. Callers do pass texts whose size they do not control: a report table hands a copy error message to showDialog with type 20, and a present value panel hands over the first entry of a result list with type 10. I can't tell how long those strings get, but an error text built from other data is exactly the kind that probably runs long now and then. The weakness is in the display, so this is where I want to handle it.

Take a single line of 400 characters given to showError. Under the present lines it becomes one label 400 characters wide, which at a usual dialog font is wider than most screens. The box is not resizable by default, so the tail of the sentence cannot be reached. Now take forty lines of 50 characters given to showDialog. They become forty stacked labels, with the button underneath them, and on a small display the button may well sit below the visible edge.

The behaviour I want is a read-only text area inside a scroll pane, used only when the text is too big for labels. The option pane accepts a component as its message and places it where the labels would go, so the title, the icon and the button keep coming from the same call. Text in a text area can also be selected and copied, which is handy for an error the user wants to pass on.

One alternative is to insert line breaks into the String and keep using labels. That cures the width but makes the height worse, and a text with many lines would still have no scroll bar. Another is to cut the text and add an ellipsis, but losing the end of an error message is the very problem I want to remove. Using a text area for every message would be the simplest rule, yet it would change the look of every short notice in the program for no gain.

So I need a threshold. I choose more than 15 lines, or any line of more than 120 characters. Both limits are generous enough that ordinary notices stay in labels. The comparisons are strict: a text of exactly 15 lines, or a line of exactly 120 characters, is still shown plainly, and one more of either moves it to the text area. Line breaks are recognised as a newline with an optional carriage return before it. A trailing newline counts as opening another line, so 15 lines that end in a newline get the text area, which is harmless.

The size of the text area follows from the text. It is 60 columns wide and wraps at words, and I estimate the rows per line as its length divided by 60, plus one, capped at 15 in total. The 400-character line gives 400 / 60 + 1, which is 7 rows, so the whole sentence should be readable at once without a scroll bar. The forty lines of 50 characters each count as one row, which makes 40, and the cap brings it down to 15 rows with the rest reachable by scrolling. A column is measured by a wide letter, so for ordinary prose the estimate leans towards a little spare room.

HTML needs its own rule. A label renders a String that starts with an html tag as markup, while a text area would show the tags literally. A long HTML message must therefore keep going to the option pane unchanged, however many characters it has. Swing exposes the check it uses for labels as BasicHTML.isHTMLString, so I use that instead of writing my own prefix test. The cost is that an oversized HTML message still makes an oversized box, but its author can set a width in the markup.

Null needs care too. showWarning and showError skip the box when the text is null, and that guard stays in front of the call. showDialog has no such guard before it opens the box, and showDecodedDialog passes on whatever Messages.getMessage returns. The size check therefore has to treat null as a plain message and hand it to the pane as today, instead of failing while it splits the text.

Two details of the text area are easy to miss. A plain document keeps a carriage return as a character when text is set directly, so I turn each carriage return and newline pair into a single newline first. The caret is also set to position 0, so that the view opens at the first line even for a long text. The font is taken from the label defaults, so the text resembles the one in an ordinary box and not an input field.

I put the choice in one private method that takes the text and the message type, and let all three places call it. Leaving the decision in each of them would mean three copies of the rule and an easy way for them to drift apart. showAlert and showDecodedDialog both go through showDialog, so they gain the behaviour without being touched. All of the public signatures stay, and callers do not need to change.

In showDialog I change nothing but the call that opens the box. The choice of message type before it and the toggling of verbose after it stay where they are, and the new call still blocks until the user closes the box, so their order is kept. The error branch still writes the original message, not the version prepared for display. I also leave the parent as null: which window should own these boxes is a separate question, and mixing it in would make this change harder to judge.

For tests, the size check and the construction of the text area are the parts worth pinning, since neither needs a visible window. I would check that 120 characters stay plain and 121 do not, that 15 lines stay plain and 16 do not, and that null, the empty string and a long HTML text all stay plain. For the area itself, I would check 7 rows for the 400-character line, 15 for the forty lines, that it cannot be edited, and that no carriage return is left in its text. These methods are private, so a test needs reflection or a look at the component handed to the pane.

What remains is a manual look at one long and one short message of each type, because fonts and look and feel decide the real pixel size. The button should still have the initial focus, as the option pane normally gives it to its default option, and that is worth confirming with the scroll pane present. If 60 columns turn out too wide or too narrow, the width is a single constant and so are both limits, which makes later tuning cheap.

@@ -4,13 +4,34 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
-
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+
+/**
+ * Message boxes and log output of the application.
+ * <p>
+ * A short message is shown as plain labels. A message with many lines or with
+ * a very long line is shown in a read-only text area that wraps and scrolls,
+ * so that the box keeps a moderate size. HTML messages are always left to the
+ * option pane, which renders their markup.
+ */
 public class Dialogs {
 
 	private static Dialogs instance = null;
 	private static Logger logger = null;
 	private static Level level = Level.SEVERE;
 	public static boolean verbose = false;
+
+	/** The most lines a message box shows at once; longer messages scroll. */
+	private static final int MAX_LINES = 15;
+
+	/** The longest line that is still shown as a plain label. */
+	private static final int MAX_LINE_LENGTH = 120;
+
+	/** The width in columns of the text area for long messages. */
+	private static final int TEXT_COLUMNS = 60;
 
 	private Dialogs() {
 	}
@@ -47,14 +68,16 @@
 		}
 	}
 
+	/** Shows the text in a warning message box; does nothing for null. */
 	public static void showWarning(String msg) {
 		if (msg != null)
-			JOptionPane.showMessageDialog(null, msg, messages[0], JOptionPane.WARNING_MESSAGE);
-	}
-
+			showMessageBox(msg, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** Shows the text in an error message box; does nothing for null. */
 	public static void showError(String message) {
 		if (message != null)
-			JOptionPane.showMessageDialog(null, message, messages[0], JOptionPane.ERROR_MESSAGE);
+			showMessageBox(message, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static int showNotice(String message) {
@@ -65,6 +88,13 @@
 		return showDialog(type, Messages.getMessage(content));
 	}
 
+	/**
+	 * Shows the text in a message box of the given type.
+	 *
+	 * @param type    the message code
+	 * @param message the text to show, of any length
+	 * @return always 0
+	 */
 	public static int showDialog(int type, String message) {
 		int vertical = JOptionPane.INFORMATION_MESSAGE;
 		boolean v = verbose;
@@ -86,11 +116,23 @@
 				error(message);
 				break;
 		}
-		JOptionPane.showMessageDialog(null, message, messages[0], vertical);
+		showMessageBox(message, vertical);
 		if (AppContext.pendingCount != 0) {
 			verbose = !v;
 		}
 		return 0;
+	}
+
+	/**
+	 * Opens the message box and waits until it is closed. All boxes of this
+	 * class are opened here.
+	 */
+	private static void showMessageBox(String message, int messageType) {
+		Object content = message;
+		if (needsTextArea(message)) {
+			content = createTextArea(message);
+		}
+		JOptionPane.showMessageDialog(null, content, messages[0], messageType);
 	}
 
 	public static int showAlert(String message) {
@@ -115,6 +157,45 @@
 	/** Writes the message to the log as an error (the 068/070 name of {@link #error}). */
 	public static void logError(String message) {
 		error(message);
+	}
+
+	/** Tells whether the message is too long or too wide for plain labels. */
+	private static boolean needsTextArea(String message) {
+		if (message == null || BasicHTML.isHTMLString(message)) {
+			return false;
+		}
+		String[] lines = splitLines(message);
+		if (lines.length > MAX_LINES) {
+			return true;
+		}
+		for (String line : lines) {
+			if (line.length() > MAX_LINE_LENGTH) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Creates the scrolling, read-only text area for a long message. */
+	private static JScrollPane createTextArea(String message) {
+		int rows = 0;
+		for (String line : splitLines(message)) {
+			// estimated rows after wrapping
+			rows += line.length() / TEXT_COLUMNS + 1;
+		}
+		// a document would keep the carriage returns as characters
+		String text = message.replace("\r\n", "\n");
+		JTextArea textArea = new JTextArea(text, Math.min(rows, MAX_LINES), TEXT_COLUMNS);
+		textArea.setFont(UIManager.getFont("Label.font"));
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
+	}
+
+	private static String[] splitLines(String message) {
+		return message.split("\r?\n", -1);
 	}
 
 	private final static String[] messages;
